Rounds in the letter-A wheel race are not fair. Both wheels are set to the same random angle, but the winning angle for a word differs by half a turn between the two sides, so one player can begin almost on the answer while the other is half a turn away. Each round should start both wheels equally far from their own answer, and never on it. When a wheel settles on the answer, it should take the shorter way round for every word. Each word's angle should be written down once instead of repeated per side.

The intro step draws one random angle between the word's base angle plus 90 and plus 270, then writes that same value to the "game" and "game_control" bones of both boxes. The comment beside it says this keeps either player from starting ahead. That would hold only if both wheels had to reach the same rotation, and the two snap switches show that they do not.

For axe, index 3, the left switch tweens to 54 and the right one to -126, which is the same direction as 234. The same half-turn gap holds for every index: africa is -36 against 144, a is 99 against -81, angry is -81 against 99. The two boxes face opposite edges, so the gap itself is right. What is wrong is that the starting angle ignores it.

With numbers, index 3 has base 144, so the draw lies between 234 and 414. A draw of 234 puts the right wheel exactly on its answer and leaves the left wheel 180 degrees away. A draw near 414 does the reverse, since 414 is one full turn past 54. Only a draw of 324 gives both players the same 90 degrees. The further the draw is from the middle of the range, the more the round is decided before anyone touches a wheel.

The fix is to draw a turn, not an angle. I pick one random turn between 90 and 270 degrees and add it to each side's own snap angle. With index 3 and a turn of 120, the left wheel starts at 174 and the right at 354, each 120 degrees from its answer. Because the turn is never below 90 nor above 270, the nearest way back is always at least a quarter turn, so no round can open with a wheel already solved.

I considered keeping the shared angle and narrowing the range around its middle. That makes the lead smaller but never removes it, and it also takes away most of the variety in the starts. Fixing both wheels at exactly a quarter turn would be fair but predictable. Sharing the random turn keeps the spread and makes the distances equal by construction.

To start from each side's answer, the intro needs that answer, and today it exists only as literals inside two switches. Copying sixteen numbers into a third place would be the wrong move. They are already implied by the base angles: the left answer is the base minus 90 and the right is the base plus 90, give or take a full turn. For the right side, index 5 gives 234 + 90 = 324, which is -36, and index 8 gives 369 + 90 = 459, which is 99. Both match the literals, and so do the rest on both sides.

So the per-side difference becomes two named offsets, and one small method on the gameplay stage adds the right offset to the current word's base angle. The intro and both release handlers use it. A correction to one word's angle then needs a single number changed, and the start and the snap cannot drift apart.

Dropping the literals raises the question of which full turn to tween to. A raw sum such as 459 must not go straight to the tween, or a wheel resting near 99 would spin a whole extra turn in a tenth of a second. The switches deal with this for only one word per side, apple on the left and alligator on the right, by choosing between 189 and -171 from the sign of the current rotation. The other seven words have one fixed number each.

That fixed number is a gap of its own. Drag handling writes an unwrapped angle to the bone, and nothing there folds it back into a single turn, so a wheel can probably be released at a rotation outside the range the literals assume. Take ant on the left with the bone at -200. The present line tweens to 144, a sweep of 344 degrees, although -216 is the same direction and only 16 degrees away.

The general rule is to shift the target by whole turns until it lies nearest the current rotation. Dividing the difference by 360, rounding, and adding that many turns gives -216 for the ant case. For apple at -160 it turns 189 into -171, as the sign check does today. For a wheel already near the literal it returns the literal, so ordinary releases look the same as before.

The drag handlers already need the same rule. They compute a delta with a modulo so that, from 170, a drag angle of -170 becomes 190 and not a jump back by 340 degrees. The new rule gives 190 for that input too, because 340 divided by 360 rounds to one turn. I use it there as well, so the file has one way to unwrap an angle. The only difference I expect is at exactly half a turn or for rotations far from zero, where the stored number may differ by whole turns while the direction stays the same.

I keep the tween calls where they are, inside the handlers, with the same duration and the same action root. Only the target expression changes. The helpers are pure arithmetic on the stage's state, which avoids moving calls whose meaning might depend on the enclosing action. The random word is still drawn first, so the snap angle is read for the new round and not the previous one.

A few comments also have to change. The word list says its order must match the snap cases in both handlers, and those cases go away. The note above the base angles describes only the left side, and the one in the intro makes the fairness claim that was not true. Nothing public changes name or signature, and AFamilyGame only uses the world as a type argument, so it is unaffected.

A test should sweep all eight indices and pin three things. Each side's derived angle must equal the old literal modulo 360. For any turn in the range, both starting angles must be equally far from their own answers, and that distance must be at least 90. The unwrapping must return a value within half a turn of the current rotation and equal to the requested angle modulo 360, including the inputs 189 from -160, 144 from -200 and 459 from 95. On a device I would also check that the two wheels look alike from each player's edge when a round opens.

@@ -48,7 +48,7 @@
      * Round words, looked up with a one-based index, so index 1 is WORDS[0]. Each entry is also
      * part of several asset keys: the attachment "actor_<word>", the effect animation
      * "effect_<word>" and the prompt music "a_family_<word>_z". The order must therefore match the
-     * wheel angles in angleByIndex and the snap cases in both drag handlers.
+     * wheel angles in angleByIndex, from which both wheels' start and snap angles are derived.
      */
     private static final String[] WORDS = new String[]{
             "africa",
@@ -75,6 +75,19 @@
      * Score at which checkRoundEnd stops starting new rounds and celebrates a winner.
      */
     private static final int WIN_SCORE = 5;
+    /**
+     * Degrees from a word's base angle to the rotation that points each wheel at that word. The two
+     * boxes face opposite edges, so the offsets are half a turn apart.
+     */
+    private static final float LEFT_SNAP_OFFSET = -90f;
+    private static final float RIGHT_SNAP_OFFSET = 90f;
+    /**
+     * Range, in degrees, of the random turn that separates each wheel from its own target when a
+     * round starts. Whichever way a player turns, the target is at least a quarter turn away, so no
+     * wheel starts on it.
+     */
+    private static final float MIN_START_TURN = 90f;
+    private static final float MAX_START_TURN = 270f;
 
     public AFamilyWorld(AFamilyAsset asset) {
         super(asset);
@@ -233,7 +246,8 @@
 
         /**
          * Base wheel angle in degrees for each word index, 45 degrees apart, starting at 54. Index
-         * 8 maps to 369, which is one full turn past 9, so the steps stay evenly spaced.
+         * 8 maps to 369, which is one full turn past 9, so the steps stay evenly spaced. These are
+         * the only per-word angles; snapAngleFor derives the target of either side from them.
          */
         private Map<Integer, Float> angleByIndex;
 
@@ -296,8 +310,8 @@
             // 背景音乐
             playMusicNamed("bgm_v1_46");
 
-            // Base angles for indices 1 to 8. The left snap target for each index is this value
-            // minus 90 degrees, for example 144 - 90 = 54 for index 3.
+            // Base angles for indices 1 to 8. The snap target is this value minus 90 degrees on
+            // the left and plus 90 on the right, for example 54 and 234 for index 3.
             angleByIndex = Map.of(
                     1, 54f,
                     2, 99f,
@@ -470,14 +484,10 @@
                         @Override
                         public void onDragMove(BoneSlotEntity dragTarget, float x, float y, float downX, float downY, float lastX, float lastY) {
                             // Unwraps the drag angle so the wheel follows the finger along the
-                            // shortest turn. Example: with oldAngle 170 and angle -170, delta =
-                            // -170 - 170 + 180 = -160, then (-160 + 360) % 360 - 180 = 20, so
-                            // newAngle = 190 instead of jumping back by 340 degrees.
+                            // shortest turn. Example: from a rotation of 170, a drag angle of -170
+                            // becomes 190 instead of jumping back by 340 degrees.
                             float angle = this.getAngleOffset(dragTarget, x, y);
-                            float oldAngle = dragTarget.getRotation();
-                            float delta = angle - oldAngle + 180;
-                            delta = ((delta + 360) % 360) - 180;
-                            float newAngle = oldAngle + delta;
+                            float newAngle = nearestTurn(angle, dragTarget.getRotation());
 
                             // The bone is given the negated angle, so its rotation runs opposite
                             // to the entity rotation read above.
@@ -506,42 +516,12 @@
                                         .setListener(v -> dragTarget.getBone().setRotation(v));
 
                                 // Snaps the wheel in 0.1 seconds to the exact angle for the word,
-                                // which is angleByIndex minus 90 and wrapped into -180..189. For
-                                // example, index 7 gives 324 - 90 = 234, which wraps to -126.
-                                switch (currentIndex) {
-                                    case 1: //africa
-                                        o.tweenTo(-36, .1f, asActionRoot());
-                                        break;
-                                    case 2: //alligator
-                                        o.tweenTo(9, .1f, asActionRoot());
-                                        break;
-                                    case 3: // axe
-                                        o.tweenTo(54, .1f, asActionRoot());
-                                        break;
-                                    case 4: // a
-                                        o.tweenTo(99, .1f, asActionRoot());
-                                        break;
-                                    case 5: // ant
-                                        o.tweenTo(144, .1f, asActionRoot());
-                                        break;
-                                    // 189 and -171 are the same direction, so the value with the
-                                    // same sign as the current rotation is chosen to keep the
-                                    // tween short. For example, from -160 the wheel tweens to
-                                    // -171, only 11 degrees away.
-                                    case 6: // apple
-                                        if (dragTarget.getBone().getRotation() > 0){
-                                            o.tweenTo(189, .1f, asActionRoot());
-                                        } else {
-                                            o.tweenTo(-171, .1f, asActionRoot());
-                                        }
-                                        break;
-                                    case 7: // arrow
-                                        o.tweenTo(-126, .1f, asActionRoot());
-                                        break;
-                                    case 8: //angry
-                                        o.tweenTo(-81, .1f, asActionRoot());
-                                        break;
-                                }
+                                // taking the shorter way round. For example, index 6 snaps to 189,
+                                // which is the same direction as -171, so from -160 the wheel
+                                // tweens to -171, only 11 degrees away.
+                                float snapAngle = nearestTurn(snapAngleFor(LEFT_SNAP_OFFSET),
+                                        dragTarget.getBone().getRotation());
+                                o.tweenTo(snapAngle, .1f, asActionRoot());
 
                                 // The box opens only after the word's voice line finishes, because
                                 // openBox runs as that effect's task.
@@ -644,10 +624,7 @@
                         @Override
                         public void onDragMove(BoneSlotEntity dragTarget, float x, float y, float downX, float downY, float lastX, float lastY) {
                             float angle = this.getAngleOffset(dragTarget, x, y);
-                            float oldAngle = dragTarget.getRotation();
-                            float delta = angle - oldAngle + 180;
-                            delta = ((delta + 360) % 360) - 180;
-                            float newAngle = oldAngle + delta;
+                            float newAngle = nearestTurn(angle, dragTarget.getRotation());
 
                             dragTarget.getBone().setRotation(-newAngle);
 
@@ -671,39 +648,9 @@
                                 // Right snap angles are the left ones turned by 180 degrees,
                                 // because this box faces the other way. For example, index 1 snaps
                                 // to 144 here and to -36 on the left.
-                                switch (currentIndex) {
-                                    case 1: //africa
-                                        o.tweenTo(144, .1f, asActionRoot());
-                                        break;
-                                    // As in the left case for apple, 189 and -171 are the same
-                                    // angle, and the one matching the current sign is chosen to
-                                    // keep the tween short.
-                                    case 2: //alligator
-                                        if (dragTarget.getBone().getRotation() > 0){
-                                            o.tweenTo(189, .1f, asActionRoot());
-                                        } else {
-                                            o.tweenTo(-171, .1f, asActionRoot());
-                                        }
-                                        break;
-                                    case 3: // axe
-                                        o.tweenTo(-126, .1f, asActionRoot());
-                                        break;
-                                    case 4: // a
-                                        o.tweenTo(-81, .1f, asActionRoot());
-                                        break;
-                                    case 5: // ant
-                                        o.tweenTo(-36, .1f, asActionRoot());
-                                        break;
-                                    case 6: // apple
-                                        o.tweenTo(9, .1f, asActionRoot());
-                                        break;
-                                    case 7: // arrow
-                                        o.tweenTo(54, .1f, asActionRoot());
-                                        break;
-                                    case 8: //angry
-                                        o.tweenTo(99, .1f, asActionRoot());
-                                        break;
-                                }
+                                float snapAngle = nearestTurn(snapAngleFor(RIGHT_SNAP_OFFSET),
+                                        dragTarget.getBone().getRotation());
+                                o.tweenTo(snapAngle, .1f, asActionRoot());
 
                                 // The box opens after the word's voice line, just as on the left
                                 // side.
@@ -822,16 +769,17 @@
                     rightEnlargedBox.setAnimation("init");
                     // Draws the next word index, and every index-dependent lookup below uses it.
                     currentIndex = order.next();
-                    float baseAngle = angleByIndex.get(currentIndex);
-                    // The starting angle is random, between 90 and 270 degrees past the base
-                    // angle. For example, index 3 (base 144) starts between 234 and 414. Both
-                    // sides get the same angle, so neither player starts ahead.
-                    float ranAngle = RandomUtil.nextFloatRange(baseAngle + 90, baseAngle + 270);
-                    leftNormalBox.findBone("game").setRotation(ranAngle);
-                    rightNormalBox.findBone("game").setRotation(ranAngle);
-
-                    leftEnlargedBox.findBone("game_control").setRotation(ranAngle);
-                    rightEnlargedBox.findBone("game_control").setRotation(ranAngle);
+                    // Both wheels start the same random turn past their own target, so neither
+                    // player starts ahead. For example, with index 3 and a turn of 120 the left
+                    // wheel starts at 54 + 120 = 174 and the right one at 234 + 120 = 354.
+                    float startTurn = RandomUtil.nextFloatRange(MIN_START_TURN, MAX_START_TURN);
+                    float leftStartAngle = snapAngleFor(LEFT_SNAP_OFFSET) + startTurn;
+                    float rightStartAngle = snapAngleFor(RIGHT_SNAP_OFFSET) + startTurn;
+                    leftNormalBox.findBone("game").setRotation(leftStartAngle);
+                    rightNormalBox.findBone("game").setRotation(rightStartAngle);
+
+                    leftEnlargedBox.findBone("game_control").setRotation(leftStartAngle);
+                    rightEnlargedBox.findBone("game_control").setRotation(rightStartAngle);
 
                     // The enlarged boxes are shown again because the previous round's openBox hid
                     // them, and any tweens left on them are stopped.
@@ -885,6 +833,23 @@
             finish();
         }
 
+        /**
+         * Bone rotation at which one side's wheel points at the current word, given that side's
+         * snap offset. The result is not wrapped and can exceed 360, so it goes through nearestTurn
+         * before a wheel is tweened to it.
+         */
+        private float snapAngleFor(float sideOffset) {
+            return angleByIndex.get(currentIndex) + sideOffset;
+        }
+
+        /**
+         * Shifts angle by whole turns until it is the closest one to current. For example, 144
+         * seen from -200 becomes -216, which is 16 degrees away instead of 344.
+         */
+        private float nearestTurn(float angle, float current) {
+            return angle + Math.round((current - angle) / 360f) * 360f;
+        }
+
         private void restartRound() {
             startRound();
         }
